On a stacked bar chart whose X axis lies entirely below zero, with clipping to the plot area on, some bars are drawn with the wrong length. A stack that lands exactly on the axis maximum still shows a bar, although nothing of it is in range. A zero value partway along a stack makes the next bar too long. Everything stacked after such a bar is misplaced too. Each bar should cover only the part of the stack's running total that lies past the axis maximum. Charts on other axes, or without clipping, must look as they do today.

The fault sits in adjustStart, which runs only when the axis minimum and maximum are both below zero and the plot area clips. It moves x by the scaled maximum, records the running total in cumulativeValue, and then decides how much of the bar to keep. The first two jobs are sound. The third, for a bar with index above 0 and a bar before it, rests on a shaky question: whether the previous bar's width is 0.

That width stands in for "the stack has not yet passed the axis maximum", and the two are not the same thing. A bar can have zero width because it lies wholly between zero and the maximum, but also because its value is simply 0, or because clipping at the far edge has emptied it. Only the first of these means that part of the next bar has to be cut away.

There is a second hole at the boundary. When the previous width is 0, one branch handles a running total below the maximum and the other a running total above it. A total exactly equal to the maximum matches neither, so the width keeps the full scaled value it had on arrival. The branch for index 0 gets this right, because a value that is not below the maximum falls into its else and gets width 0.

Take an axis maximum of -10 and a scale of 4 pixels per value unit, with a stack of -4, -6, -20. The first bar gets width 0. The second brings the total to exactly -10, slips past both comparisons and keeps -24, so 24 pixels are filled where nothing should show. The third sees a non-zero previous width, keeps -80 and starts at offset -24, ending at -104. The correct end for a total of -30 is 20 units past the maximum, which is -80.

Now take -20, 0, -15 on the same axis. The first bar gets -80 plus 40, so -40, which is right. The zero bar has width 0. The third then sees a previous width of 0 and a total of -35, and computes -140 plus 40, so -100, starting at offset -40. It is drawn 100 pixels long instead of 60, and the stack ends at -140 instead of -100.

The remedy is to ask the running total directly. If the total before this bar is already below the maximum, the bar begins in the visible range and keeps its full scaled value. If it is not, but the total including this bar is, only the stretch from the maximum to the new total shows. Otherwise the width is 0. These three cases leave no gap, and equality falls on the correct side in both comparisons.

With that rule the first example gives 0, then 0 because -10 is not below -10, then -120 plus 40, so -80 from offset 0. The second gives -40, then 0, then -60 because the earlier total of -20 is already below -10, and the stack ends at -100. Both ends agree with the running totals.

I could patch the present branches by turning the greater-than into greater-or-equal. That repairs the first example and leaves the second wrong, since the zero bar still looks like a hidden one. Adding a check for a zero value would in turn miss other zero widths. Replacing the proxy is smaller in concept than guarding it twice.

I also want this work in a better place. At present computeWidth produces a width, and drawBar later sends it to adjustStart to be corrected, along with a second shift of x. The width belongs with computeWidth, so that method now hands over to computeWidthBelowMaximum when the clipped axis is wholly below zero. The shift of x belongs with computeOrigin, which already works out where zero falls. It is applied after the existing origin step and before the previous bar's offset, so the additions happen in the same order as now.

That leaves drawBar simple. It currently tests the same axis condition in two places, depending on whether a previous bar exists, and uses a flag to avoid clipping twice. Both paths do the same thing with a different starting offset: the previous endX, or 0. One offset variable covers them, feeding x, clipWidth and endX. The index argument served only adjustStart, so it goes from drawBar and from the call in render. When clipping is off, x still advances by the previous endX and no clipping is done.

The pixel arithmetic deserves care, because a tidier formula could nudge coordinates that are right today. For a bar that crosses the maximum I keep the difference of two scaled numbers, scaled total minus scaled maximum, rather than scaling one difference. The small toPixels helper multiplies by getPixelsPerUnit and then divides by getInterval, in the same order as the lines it replaces. A first bar therefore gets the same width as before.

Stacks mixing signs also change where the width proxy misled them. With -20, 15, -10 and a maximum of -10, the total before the last bar is -5, so only 5 units of that bar are in range. Today the middle bar most likely has a non-zero width, so the last one keeps all 10 units. Under the running total it gets -60 plus 40, so -20 pixels, which matches the axis. I treat this as the same defect, not a separate behaviour to preserve.

cumulativeValue needs to be right before the next bar is rendered. It is now set while the width is computed, earlier in render than before, and still from the previous bar's total. It remains unmaintained on axes where no such clipping applies, so I say so on getCumulativeValue and correct the comment that names adjustStart. For index 0 the previous bar is still ignored and the total starts from 0. Elsewhere, a value is created from a float, given its series and index, and fetched again by index, and none of that is affected.

Tests should pin the two stacks above by checking each bar's width and endX, plus one stack that crosses the maximum within a single bar and one that never reaches it. The mixed-sign stack is worth a case as well. As a control, an axis spanning zero and one with clipping off should give the same rectangles as today. It still has to be checked that a bar running past the axis minimum is trimmed at the plot edge, since clipWidth now receives the full scaled value of later bars in that situation.

@@ -92,6 +92,12 @@
 
 		}
 
+		// On a clipped axis that lies wholly below zero, stacks start at the axis maximum instead
+		// of at zero, so x moves left by max * length / range.
+		if (isClippedBelowZero()) {
+			this.x += toPixels(series.getXAxis().getMaximum());
+		}
+
 		// y is measured up from the bottom of the plot area. Example: plot Y 0, height 300, bar
 		// height 40, index 1, dY 10 and offset 60 give 190.
 		this.y = series.getPlotArea().getY()
@@ -135,6 +141,10 @@
 	 *            The bar value preceeding this Bar
 	 */
 	private void computeWidth(StackedBarValue previousValue, int index) {
+		if (isClippedBelowZero()) {
+			computeWidthBelowMaximum(previousValue, index);
+			return;
+		}
 		boolean helper_2443 = false;
 		// Width starts in value units and is scaled by length / range. Example: value 30, min 10,
 		// length 200 and range 50 give (30 - 10) * 200 / 50 = 80.
@@ -155,7 +165,7 @@
 			helper_2443 = true;
 		}
 		// cumulativeValue is only set in the clipped, positive-minimum branches here and in
-		// adjustStart; elsewhere it keeps its earlier value.
+		// computeWidthBelowMaximum; elsewhere it keeps its earlier value.
 		float prevValue;
 		if (helper_2443 == false) {
 			if ((series.getXAxis().getMinimum() > 0) && (index > 0)
@@ -210,35 +220,19 @@
 	 */
 	private void drawBar(PageWriter writer,
 			StackedBarValue previousValue, int vertMultiplier,
-			int numberOfSeriesElements, int seriesElementPosition, int index) {
-		boolean helper_2444 = false;
+			int numberOfSeriesElements, int seriesElementPosition) {
 		this.height = this.height / numberOfSeriesElements;
+		// Bars stack end to end: each bar starts where the previous one ended. endX holds the
+		// running end offset from the origin.
+		float startOffset = 0;
 		if (previousValue != null) {
-			if (series.getXAxis().getMinimum() < 0
-					&& series.getXAxis().getMaximum() < 0
-					&& series.getPlotArea().getClipToPlotArea()) {
-				adjustStart(previousValue, index);
-			}
-			// Bars stack end to end: each bar starts where the previous one ended. endX holds the
-			// running end offset from the origin.
-			x += previousValue.getEndX();
-			if (series.getPlotArea().getClipToPlotArea()) {
-				clipWidth(previousValue.getEndX());
-				helper_2444 = true;
-			}
-		}
-		if (helper_2444==false) {
-			if (series.getXAxis().getMinimum() < 0
-					&& series.getXAxis().getMaximum() < 0
-					&& series.getPlotArea().getClipToPlotArea()) {
-				adjustStart(previousValue, index);
-			}
-			if (series.getPlotArea().getClipToPlotArea()) {
-				clipWidth(0);
-				helper_2444 = true;
-			}
-		}
-		this.endX = this.width;
+			startOffset = previousValue.getEndX();
+		}
+		x += startOffset;
+		if (series.getPlotArea().getClipToPlotArea()) {
+			clipWidth(startOffset);
+		}
+		this.endX = startOffset + this.width;
 		y -= this.height + (vertMultiplier * this.height);
 		// Bars with zero width are not filled. A missing color is taken from the series and
 		// stored, so this value keeps that color afterwards.
@@ -250,60 +244,56 @@
 			writer.write_re(x, y, width, height);
 			writer.write_f();
 		}
-		if (previousValue != null){
-			endX += previousValue.getEndX();
-		}
-	}
-
-	/**
-	 * Adjust the X Location and widths based on Previous Value, and Margin Position
-	 *
-	 * @param previousValue The original Previous Value
-	 * @param index Index of the bar
-	 */
-	private void adjustStart(StackedBarValue previousValue, int index){
-		// Only called when the whole axis is negative. max is below zero, so x moves left by max *
-		// length / range.
-		this.x += series.getXAxis().getMaximum()
-				* series.getXAxis().getPixelsPerUnit()
+	}
+
+	/**
+	 * Tells whether the bars are clipped on an axis that lies wholly below zero
+	 *
+	 * @return Returns true if clipping is on and the whole axis is negative
+	 */
+	private boolean isClippedBelowZero() {
+		return series.getXAxis().getMinimum() < 0
+				&& series.getXAxis().getMaximum() < 0
+				&& series.getPlotArea().getClipToPlotArea();
+	}
+
+	/**
+	 * Scales an amount in X axis units to a distance on the page
+	 *
+	 * @param axisValue
+	 *            The amount in axis units
+	 * @return Returns the distance, negative for a negative amount
+	 */
+	private float toPixels(float axisValue) {
+		return axisValue * series.getXAxis().getPixelsPerUnit()
 				/ series.getXAxis().getInterval();
-		if (index == 0) {
-			cumulativeValue = value;
-			if (this.value < series.getXAxis().getMaximum()) {
-				this.width -= series.getXAxis().getMaximum()
-						* series.getXAxis().getPixelsPerUnit()
-						/ series.getXAxis().getInterval();
-
-			} else {
-				width = 0;
-			}
-		} else if (index > 0) {
-			if (previousValue != null) {
-				float oldCumulativeValue = previousValue.cumulativeValue;
-				this.cumulativeValue = previousValue.getCumulativeValue()
-						+ this.value;
-				// If the previous bar was clipped away, this bar gets only the part of the running
-				// total that lies past max.
-				if (previousValue.getWidth() == 0
-						&& this.value + oldCumulativeValue < series.getXAxis().getMaximum()) {
-					this.width = ((this.value + oldCumulativeValue) * series
-							.getXAxis().getPixelsPerUnit())
-							/ series.getXAxis().getInterval()
-							- (series.getXAxis().getMaximum()
-									* series.getXAxis().getPixelsPerUnit() / series.getXAxis().getInterval());
-				} else if (previousValue.getWidth() == 0
-						&& oldCumulativeValue + this.value > series.getXAxis().getMaximum()) {
-					this.width = 0;
-				}
-			} else {
-				cumulativeValue = value;
-				if (this.value < series.getXAxis().getMaximum()) {
-					this.width -= series.getXAxis().getMaximum() * series.getXAxis().getPixelsPerUnit()
-							/ series.getXAxis().getInterval();
-				} else {
-					width = 0;
-				}
-			}
+	}
+
+	/**
+	 * Computes the Bars Width on a clipped axis that lies wholly below zero
+	 *
+	 * @param previousValue
+	 *            The bar value preceeding this Bar
+	 * @param index
+	 *            Index of the bar
+	 */
+	private void computeWidthBelowMaximum(StackedBarValue previousValue,
+			int index) {
+		float axisMaximum = series.getXAxis().getMaximum();
+		float prevValue = 0;
+		if (index > 0 && previousValue != null) {
+			prevValue = previousValue.getCumulativeValue();
+		}
+		this.cumulativeValue = prevValue + this.value;
+		// Only the part of the running total past the axis maximum is drawn. Example: max -10 and
+		// values -4, -6, -20 show nothing for the first two bars and 20 units for the third.
+		if (prevValue < axisMaximum) {
+			// The stack is already past the maximum, so this bar starts in the visible range.
+			this.width = toPixels(this.value);
+		} else if (this.cumulativeValue < axisMaximum) {
+			this.width = toPixels(this.cumulativeValue) - toPixels(axisMaximum);
+		} else {
+			this.width = 0;
 		}
 	}
 
@@ -464,6 +454,9 @@
 	}
 
 	/**
+	 * Gets the running total of the stack up to and including this bar. It is only kept when
+	 * bars are clipped and the axis starts above zero or lies wholly below zero.
+	 *
 	 * @return Returns the cumulativeValue.
 	 */
 	float getCumulativeValue() {
@@ -498,7 +491,7 @@
 		layoutBar(seriesElementPosition, numberOfSeriesElements);
 		drawBar(writer, previousBarValue,
 				renderPositionIndex, numberOfSeriesElements,
-				seriesElementPosition, barIndex);
+				seriesElementPosition);
 	}
 
 	/**
